A follow-up response whose activityRecords or salesParameters is null or not an array crashes the parse with a NullPointerException, although setJson declares JSONException. When one entry is bad, the error does not say which list it came from. A null list should count as absent. Any other malformed list or entry should raise a JSONException that names the list and, for entries, the position, so bad responses can be traced.

Both list blocks in setJson have the same hole. They ask bodyObj.has for the key and then fetch the value with optJSONArray. The first call is true for any mapping, including an explicit JSON null, while the second returns null for anything that is not an array. The loop then calls array.length() on that null. The method promises JSONException for bad input, but here it throws an unchecked NullPointerException, which a caller that catches only the declared type would miss.

With a body of {"activityRecords": null, "oppAmount": 500}, the present code dies on array.length() and never gets as far as oppAmount. Null is a common way for a server to say there is nothing to send, so I want it treated like a missing key: the list gains nothing, oppAmount becomes 500 and salesParameters is still considered. isNull covers both the missing and the null case in one test. A value such as "none" is different, because it is really malformed. getJSONArray fits there, since it throws a JSONException that already mentions the key. Keeping optJSONArray and skipping whenever it returns null would be shorter, but it would hide a broken response behind an empty list.

The second weakness is the message for a bad entry. For {"activityRecords": [{}, 5]}, assuming the empty object parses, getJSONObject(1) throws something like "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". That gives an index but no list, and the same text could come from salesParameters. A JSONException raised inside the entry's own setJson is worse, as it probably knows nothing of its position. I catch JSONException around that single call and rethrow it with a prefix, so the message starts with "activityRecords[1]: " followed by the original text. The exception type stays the same, so existing handling of JSONException still applies. Only the message text differs, and I doubt anything matches on it, though a quick search is worthwhile.

Both loops need the same wrapping, so a small private helper builds the exception. It attaches the original through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. Merging the two loops into one generic reader would need some factory for the element types, which is more machinery than two short loops deserve.

A bad entry still ends the parse, and entries added before it stay in the list, as they do now. Screens such as WorkReportCreate only check activityRecords.isEmpty(), so a null list simply looks like no records to them. Tests should pin down, for each list, that null adds nothing and lets the following fields be read, that a string value gives a JSONException, and that a number at index 1 gives a message starting with the list name and [1], with the original exception as its cause. A well-formed body should fill both lists in order.

@@ -75,13 +75,18 @@
 			// A "body" that is absent, empty or not an object is skipped entirely.
 			if(StringUtils.isNotEmpty(json.optString("body")) && json.optJSONObject("body") != null) {
 				JSONObject bodyObj = json.optJSONObject("body");
-				// Each array element must be a JSON object, because getJSONObject throws
-				// JSONException otherwise and that ends the rest of the parse.
-				if (bodyObj.has("activityRecords")) {
-					JSONArray array = bodyObj.optJSONArray("activityRecords");
+				// A list that is absent or JSON null is skipped. A value that is not an array, or
+				// an element that cannot be parsed, throws a JSONException that names the list,
+				// and that ends the rest of the parse.
+				if (!bodyObj.isNull("activityRecords")) {
+					JSONArray array = bodyObj.getJSONArray("activityRecords");
 					for (int i = 0; i < array.length(); i++) {
 						JsonContent content = new JsonContent();
-						content.setJson(array.getJSONObject(i));
+						try {
+							content.setJson(array.getJSONObject(i));
+						} catch (JSONException e) {
+							throw elementError("activityRecords", i, e);
+						}
 						activityRecords.add(content);
 					}
 				}
@@ -90,14 +95,18 @@
 				if (bodyObj.has("oppAmount")) {
 					oppAmount = bodyObj.optLong("oppAmount");
 				}
-				// The same rule as for activityRecords holds: each element that is not an object
-				// throws.
-				if(bodyObj.has("salesParameters")) {
-					JSONArray array = bodyObj.optJSONArray("salesParameters");
+				// The same rules as for activityRecords hold: null is skipped, and a malformed list
+				// or element throws.
+				if(!bodyObj.isNull("salesParameters")) {
+					JSONArray array = bodyObj.getJSONArray("salesParameters");
 					
 					for (int i = 0; i < array.length(); i++) {
 						JsonSalesParameters content = new JsonSalesParameters();
-						content.setJson(array.getJSONObject(i));
+						try {
+							content.setJson(array.getJSONObject(i));
+						} catch (JSONException e) {
+							throw elementError("salesParameters", i, e);
+						}
 						salesParameters.add(content);
 					}
 				}
@@ -105,4 +114,10 @@
 			}
 		}
 	}
+	// Puts the list name and element index in front of the original message.
+	private static JSONException elementError(String listName, int index, JSONException cause) {
+		JSONException error = new JSONException(listName + "[" + index + "]: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
